The action list for a colour-temperature light is harder to maintain than it should be. The same "treat every action as uncoded" fallback is spelled out three times under nested checks for the id, the device and its stored data. The steps that turn an attribute/value pair into a list entry are also written out three times. A change to either rule can easily miss a copy. Please simplify this so that each rule lives in one place and the flow reads straight through. The lists handed back must stay exactly as they are today for every input.

handleDeviceAction answers one question: which actions of this light already have a control code, and which do not. The present body buries that under three nested conditions. It checks that deviceId is not empty, then that getDevice gives a device, then that getControlData gives a non-empty string. Only inside all three does the JSON work begin, which pushes the interesting loop far to the right.

Each of those conditions has its own else branch, and all three branches do the same thing, mActionMap = handleEmptyData(actionArray). The cause is that the code asks three separate questions where only one matters: is there any stored control data to read? A missing id, an unknown device and an empty string are all the same "no" as far as the lists are concerned.

The second repetition is the building of an EditDevice. Creating the object, then setAttr with attrValue[0], then setValue with attrValue[1], appears in the coded branch, in the uncoded branch and again in handleEmptyData. The coded and uncoded branches really differ only in the control code and in which list receives the entry, but a reader has to compare them line by line to find that out.

There is also state that has no reason to be state. mEditDevice and mDevice are fields, yet every use of mEditDevice assigns it just beforehand, and mDevice is read only right after the lookup. Likewise mActionMap is reassigned from handleEmptyData, although that method returns the very same list it has just filled. The assignment suggests a list might be swapped when it never is.

So I split the method into two steps. First I resolve dbData, starting from null and filling it only when there is an id and a device. Then a single TextUtils.isEmpty check on dbData decides between parsing and the fallback. A small private createEditDevice takes the split pair and returns a filled entry, and both the loop and handleEmptyData use it. With handleEmptyData now returning nothing, both list fields can be final. mActionMap and notifyActionMap already get their LinkedList in the constructor, and only their null initialisers have to go for that to compile. The constructor keeps its empty parameter list, which matters because DeviceActionFactory creates this class with no arguments.

The code suggests a shorter route: treat missing data as an empty JSONObject and send everything through the one loop, dropping handleEmptyData. I decide against it because the loop sits inside a try that catches Exception, while the fallback does not. An entry without a comma makes attrValue[1] fail; today that escapes from the fallback but is caught and printed in the JSON path. Merging the two would quietly swallow the first case, and a refactor should not do that.

I also keep both JSON reads. optString decides whether a code exists, and getString supplies the code. Reading once would be a little neater, but it rests on the two calls converting a non-string value in the same way, and that gains too little here to be worth relying on. The order inside the loop stays harmless as well: building the entry before the check means a bad pair still fails before anything is added to either list.

Take an array with the entries "on,x" and "off,y" and stored data {"on":"A1"}. Under the present lines, "on" has a non-empty value, so notifyActionMap gets an entry with attr on, value x and control code A1. "off" reads as empty, so mActionMap gets attr off and value y with no code set. Under the new lines createEditDevice produces both entries, setControlCode is called only for "on", and the two lists end up with the same contents in the same order.

Now take the same array with an empty deviceId. Today the outermost else runs and mActionMap receives both entries, while notifyActionMap stays empty after its clear. In the new flow dbData is still null when it is tested, the fallback runs once, and the result is identical. No device lookup happens in either version. An id whose device comes back null, or whose control data is "", takes the same path apart from the lookup itself.

Unparseable data deserves care because it looks like a fourth "no data" case and is not one. If the stored string is abc, the JSONObject constructor throws, the stack trace is printed, and both lists stay empty, since they were cleared and the loop never starts. One could argue every action should count as uncoded there, but that would be a visible change in results, so I leave the catch as it is.

The lists remain the same two reused objects. Since handleEmptyData fills mActionMap directly, asking for "dataEmpty" still returns that very instance, and a caller that holds on to it sees it change on the next call just as before. The one thing that goes away is the factory holding the last looked-up device and the last built entry between calls, and as those fields are private nobody outside can tell.

A test should pin down the two lists for each route: empty id, unknown device, empty control data, data with some keys present, and data that does not parse. For the first three, every action belongs in the "dataEmpty" list; for the mixed case, attributes, values, codes and order all matter; for the last, both lists are empty. One more check is useful: calling with coded data first and an empty id second must leave no stale coded entries. The device helper probably needs a stand-in for this, which still has to be checked against the base class.

@@ -24,13 +24,11 @@
     /**
      * Uncoded actions; handleEmptyData refills it with every action.
      */
-    private List<EditDevice> mActionMap = null;
+    private final List<EditDevice> mActionMap;
     /**
      * Coded actions, empty whenever the device or its data is missing.
      */
-    private List<EditDevice> notifyActionMap = null;
-    private EditDevice mEditDevice = null;
-    private Device mDevice = null;
+    private final List<EditDevice> notifyActionMap;
 
     public LightCtActionFactory(){
         mActionMap = new LinkedList<EditDevice>();
@@ -45,49 +43,39 @@
         notifyActionMap.clear();
         mActionMap.clear();
 
+        String dbData = null;
         if (!TextUtils.isEmpty(deviceId)){
-            mDevice = this.deviceOperationDbHelper.getDevice(deviceId);
-            if (mDevice != null){
-                String dbData = mDevice.getControlData();
+            Device device = this.deviceOperationDbHelper.getDevice(deviceId);
+            if (device != null){
+                dbData = device.getControlData();
+            }
+        }
 
-                if(!TextUtils.isEmpty(dbData)) {
-                    try {
-                        JSONObject dataObject = new JSONObject(dbData);
+        if (!TextUtils.isEmpty(dbData)) {
+            try {
+                JSONObject dataObject = new JSONObject(dbData);
 
-                        for (String action : actionArray) {
-                            String attrValue[] = action.split(",");
+                for (String action : actionArray) {
+                    String attrValue[] = action.split(",");
+                    EditDevice editDevice = createEditDevice(attrValue);
 
-                            // A key missing from the JSON reads as empty, so the action is listed
-                            // as uncoded.
-                            if (!TextUtils.isEmpty(dataObject.optString(attrValue[0]))) {
-                                mEditDevice = new EditDevice();
-                                mEditDevice.setAttr(attrValue[0]);
-                                mEditDevice.setValue(attrValue[1]);
-                                mEditDevice.setControlCode(dataObject.getString(attrValue[0]));
-                                notifyActionMap.add(mEditDevice);
-                            } else {
-                                mEditDevice = new EditDevice();
-                                mEditDevice.setAttr(attrValue[0]);
-                                mEditDevice.setValue(attrValue[1]);
-                                mActionMap.add(mEditDevice);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A key missing from the JSON reads as empty, so the action is listed
+                    // as uncoded.
+                    if (!TextUtils.isEmpty(dataObject.optString(attrValue[0]))) {
+                        editDevice.setControlCode(dataObject.getString(attrValue[0]));
+                        notifyActionMap.add(editDevice);
+                    } else {
+                        mActionMap.add(editDevice);
                     }
-                }else {
-                    // An empty control-data string skips JSON parsing entirely and reports every
-                    // action as uncoded.
-                    mActionMap = handleEmptyData(actionArray);
                 }
 
-            }else {
-                mActionMap = handleEmptyData(actionArray);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }else {
-                mActionMap = handleEmptyData(actionArray);
+            // A missing id, device or control-data string skips JSON parsing entirely and
+            // reports every action as uncoded.
+            handleEmptyData(actionArray);
         }
         // "dataEmpty" asks for the actions that have no stored control code
         if ( type.equals("dataEmpty") ){
@@ -97,17 +85,20 @@
         return notifyActionMap;
     }
 
-    private List<EditDevice> handleEmptyData(String[] actionArray) {
+    private void handleEmptyData(String[] actionArray) {
         mActionMap.clear();
         for (String action : actionArray) {
             String attrValue[] = action.split(",");
 
-            mEditDevice = new EditDevice();
-            mEditDevice.setAttr(attrValue[0]);
-            mEditDevice.setValue(attrValue[1]);
-            mActionMap.add(mEditDevice);
+            mActionMap.add(createEditDevice(attrValue));
         }
-        return  mActionMap;
+    }
+
+    private EditDevice createEditDevice(String[] attrValue) {
+        EditDevice editDevice = new EditDevice();
+        editDevice.setAttr(attrValue[0]);
+        editDevice.setValue(attrValue[1]);
+        return editDevice;
     }
 
     @Override
